The test database can only give a symbol its begin and end line metrics, as a side effect of adding the symbol. Tests that need other metric values on a symbol, or metrics on a symbol added without lines, have nowhere to add them. Support adding any metric value to any existing symbol.

Today the only way a metric row gets into the test database is the five-argument addSymbol. It builds a single two-row insert into metric by string concatenation, pairing the new symID with Symbol.BEGIN_LINENO_METID[cat] and Symbol.END_LINENO_METID[cat]. A test that wants a symbol to carry another metric has to write raw SQL through createStatement. So does a test that wants to attach a metric to a symbol added with the three-argument addSymbol, such as the category 2 package or the category 8 child in fillSample. That SQL would repeat the column order that this helper already encodes.

I want a public addMetric(symID, metID, value) next to addLink, shaped the same way as addLink. It uses a PreparedStatement with "insert into metric values (?,?,?)" and a comment giving the column order: symID, metID, value. That order comes from the existing concatenated insert. The five-argument addSymbol then calls addMetric twice, once for the begin line and once for the end line. The metric insert now lives in one place, and the line-number path is just one use of it. I could have kept the concatenated statement and added a separate method beside it, but then the two inserts could drift apart. A prepared statement also matches how addSymbol and addLink already insert.

The results stay the same for current callers. addSymbol("Shape", 5, file, 3, 16) still produces the rows (id, BEGIN_LINENO_METID[5], 3) and (id, END_LINENO_METID[5], 16). The only difference is that they arrive as two inserts instead of one. The comment that cat must lie inside the range of Symbol's arrays stays true and stays put, because the array indexing is unchanged.

The new method itself is plain: addMetric(theCircleID, m, 42) yields one metric row (theCircleID, m, 42). It does not check that the symbol or the metric id exists, which matches addLink. The value is an int, like begin and end. The tests that already call the five-argument addSymbol exercise the changed path and should still find the line metrics where they did.

@@ -80,11 +80,10 @@
 		throws SQLException
 	{
 		int id = addSymbol(name, cat, parentID);
-		Statement s = theConnection.createStatement();
 		// cat indexes the begin and end metric id arrays of Symbol, so it must be inside their
 		// range.
-		s.executeUpdate("insert into metric values (" + id + "," + Symbol.BEGIN_LINENO_METID[cat]
-			+ "," + begin + "),(" + id + "," + Symbol.END_LINENO_METID[cat] + "," + end + ")");
+		addMetric(id, Symbol.BEGIN_LINENO_METID[cat], begin);
+		addMetric(id, Symbol.END_LINENO_METID[cat], end);
 		return id;
 	}
 
@@ -99,6 +98,20 @@
 		ps.setInt(2, symID);
 		ps.setInt(3, sym2ID);
 		ps.setString(4, ref);
+		ps.executeUpdate();
+	}
+
+	/**
+	 * Adds a metric value to a symbol, for metrics other than the begin and end lines
+	 * or for symbols added without them.
+	 */
+	public void addMetric(int symID, int metID, int value) throws SQLException
+	{
+		// Values go in table column order: symID, metID, value.
+		PreparedStatement ps = theConnection.prepareStatement("insert into metric values (?,?,?)");
+		ps.setInt(1, symID);
+		ps.setInt(2, metID);
+		ps.setInt(3, value);
 		ps.executeUpdate();
 	}
 
